Readers cannot copy the text of a news item on the detail page, so quoting part of it elsewhere means retyping it. The share button only sends the whole item through a chooser. A long press on the news text should put that text on the clipboard and briefly confirm it. Long presses elsewhere on the page, and pages with empty text, should do nothing.

Touches on this page go through one GestureDetector driven by MyGestureDetector. Its listener is attached to both the scroll view and the inner layout. onDown returns true, so the detector receives the whole gesture. That is what lets onFling close the page or open the replies. Long presses are already detected, but onLongPress only calls super, so holding a finger on the news text has no effect. The only way to take the text off the page is the share action, which always sends the whole item in a fixed wrapper.

The obvious alternative is a long-click listener on news_content itself. That makes the TextView long-clickable, so it consumes its own touches. A fling that starts on the text would then probably never reach the parent's touch listener, and the swipe navigation would break over most of the page. Making the text selectable has the same problem. Handling the long press inside MyGestureDetector keeps the existing touch path intact. GestureDetector already cancels a pending long press once the finger moves past the touch slop, so scrolls and flings do not copy anything.

Because the detector serves both the scroll view and its inner layout, the event's local coordinates depend on which view delivered it. I therefore compare the raw screen coordinates of the press with the screen rectangle of news_content, taken from getLocationOnScreen, getWidth and getHeight. The left and top edges are inclusive and the right and bottom edges are exclusive. If the text is empty, nothing is copied and no toast appears. The copy uses android.text.ClipboardManager and its setText. The object returned for CLIPBOARD_SERVICE is usable through that type on old and new platform levels alike, which matters because the file already works around API-level warnings in onFling. This needs one new import. The confirmation goes through showToast with a short Chinese message, matching the page's other toasts.

Here is an example. news_content sits at screen position (20, 300) with a width of 680 and a height of 200, and its text is non-empty. Today, a long press at raw (100, 400) does nothing. With the change, 100 lies between 20 and 700 and 400 lies between 300 and 500, so the text is copied and the toast is shown. A long press at raw (100, 600) falls below 500, so nothing happens, as now. A press that turns into a fling still reaches onFling as before, because the long press is cancelled once the finger moves.

A test should cover four cases. A long press inside the text bounds should leave the news text on the clipboard. A long press outside the bounds should leave the clipboard unchanged. A long press on a page whose content extra is missing should copy nothing and show no toast. Finally, a leftward fling started on the text should still open the reply list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -329,6 +330,37 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			super.onLongPress(e);
+			// A long press on the news text copies it to the clipboard; presses elsewhere on the
+			// page do nothing.
+			if (isOnNewsContent(e)) {
+				copyNewsContent();
+			}
+		}
+		
+		/**
+		 * Tells whether the press landed inside the news text. Screen coordinates are used so the
+		 * test holds whether the event came from the scroll view or its inner layout.
+		 */
+		private boolean isOnNewsContent(MotionEvent e) {
+			int[] location = new int[2];
+			news_content.getLocationOnScreen(location);
+			float x = e.getRawX();
+			float y = e.getRawY();
+			return x >= location[0] && x < location[0] + news_content.getWidth()
+					&& y >= location[1] && y < location[1] + news_content.getHeight();
+		}
+		
+		/**
+		 * Puts the news text on the clipboard and confirms with a toast; empty text is ignored.
+		 */
+		private void copyNewsContent() {
+			CharSequence text = news_content.getText();
+			if (text == null || text.length() == 0) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			showToast("已复制到剪贴板");
 		}
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
